The AdWords report command can only cover two periods today: the last seven days, or a custom range that the caller has to write by hand as a raw XML dateRange fragment. Other predefined periods, such as yesterday or the last 30 days, cannot be asked for. A plain start and end date also cannot be passed without building the XML.

Callers should be able to name a predefined period, or give start and end dates. Existing requests that pass a raw dateRange, or nothing at all, must behave exactly as they do now.

Right now executeReport reads a single `dateRange` property and uses it to decide the period in a binary way. If `dateRange` holds anything at all, the request gets `<dateRangeType>CUSTOM_DATE</dateRangeType>` and the fragment is appended verbatim inside the selector. If it is empty, the request is hard-wired to `LAST_7_DAYS`. Nothing lets a caller name another predefined period. The comment above the filter handling says plainly that callers must pass ready-made XML fragments. So even the common case of "from this date to that date" needs the caller to know the `<dateRange><min>…</min><max>…</max></dateRange>` shape.

I want to close both gaps without disturbing the current contract. That gives three sources for the period, in a clear order of precedence. A raw `dateRange` fragment comes first, exactly as today. Next come `startDate`/`endDate` plain dates, from which I build the fragment. Last comes a `dateRangeType` property naming a predefined period, with `LAST_7_DAYS` remaining the default when nothing is given.

The structure of the existing code steers how I do this. The later block that appends `dateRange` to the selector only checks that the variable is non-empty. If I fill `dateRange` from the start and end dates when the raw property is empty, that append keeps working untouched, and the selector still gets exactly one range. The type then follows from the same variable. Any custom range, raw or built, forces `CUSTOM_DATE`, which is what the service expects when a dateRange is present. Without a range, the requested type is used or the default applies. I keep the two decisions in small private static helpers, `buildDateRange` and `resolveDateRangeType`, plus a `normalizeDate`, rather than growing the already long executeReport body. Each one is easy to reason about on its own.

One alternative would be to let an explicit `dateRangeType` override a supplied range. I reject it. Pairing a predefined period with a dateRange element is not a meaningful request. Today any `dateRange` already forces `CUSTOM_DATE`, so keeping that rule means no existing caller sees a different type. Another alternative would be to validate `dateRangeType` against a fixed list of names. The only formatted error available in these lines is the schema-version message, and a hard-coded list would go stale as the service adds periods. So I pass the value through, trimmed and upper-cased, and let the service reject unknown names. The upper-casing uses `Locale.ROOT` so that a default locale such as Turkish cannot mangle the `I` in names like `LAST_BUSINESS_WEEK`. That needs an import of `java.util.Locale`.

For dates I accept either `20240131` or `2024-01-31`. `normalizeDate` trims the value and drops dashes, so both spellings become the eight-digit form used inside `min` and `max`. A blank or whitespace-only date counts as absent. If only one of `startDate` and `endDate` is set, I use it for both ends. That gives a one-day report, which seems the most natural reading of "report for this date", and is better than silently falling back to seven days. If neither is set, `buildDateRange` returns null. That leaves `dateRange` null and the original default path intact.

Here is the simplest example. With no date properties at all, the present code emits `<dateRangeType>LAST_7_DAYS</dateRangeType>` and no range. Under the new code, `dateRange` stays null after `buildDateRange`, `resolveDateRangeType` finds no requested type, and the output is the same `LAST_7_DAYS` element. With `dateRange` set to a raw fragment, both versions append that fragment and emit `CUSTOM_DATE`. The start and end dates are not even consulted, because the raw fragment takes precedence.

Now the new cases. With `startDate=2024-01-01` and `endDate=2024-01-31`, the present code ignores both properties and reports `LAST_7_DAYS`. The new code builds `<dateRange><min>20240101</min><max>20240131</max></dateRange>`, appends it inside the selector and emits `<dateRangeType>CUSTOM_DATE</dateRangeType>`. With `dateRangeType= last_30_days ` and no dates, the present code again produces `LAST_7_DAYS`, while the new code produces `<dateRangeType>LAST_30_DAYS</dateRangeType>`.

There are a few edge cases to be honest about. If a caller asks for `dateRangeType=CUSTOM_DATE` but supplies no range, the request carries `CUSTOM_DATE` with no dateRange element. The service will most likely reject it, and I think that is more useful than quietly substituting seven days. I do not check that the dates are really eight digits or that start precedes end. Those errors surface from the service in the same way that a bad raw fragment would today. The built fragment is placed where the raw one went, after any `filter`, so the selector keeps its existing element order.

I leave getInfo unchanged. The description comes from the inherited `infoInputs` and `infoCommonInputs`. The test suite parses the info XML and inspects its input elements. Adding inputs there would change what that test sees, and the inputs are probably defined centrally in the parent anyway. The new properties are documented in the class header comment and in the comments at the point of use instead. The comment claiming callers must always pass ready-made XML becomes false, so I rewrite it to mention the built fragment.

Nothing else in the request changes. The namespace, fields, report name, report type and download format are built exactly as before. The `__httptestfile` path still replaces the whole body. The csv buffer handling is untouched. The operation and test-connection callers create the command and hand it a property set, so they keep working with no change. They simply gain the new optional properties.

A test should pin down the precedence and the formatting. With no date properties, the body contains `LAST_7_DAYS` and no `<dateRange>`. A raw `dateRange` plus `startDate` should yield only the raw fragment and `CUSTOM_DATE`. `startDate=2024-01-01` alone should give min and max both `20240101`. A lower-case `dateRangeType` should come out upper-cased. `dateRangeType=YESTERDAY` together with a start date should still produce `CUSTOM_DATE`. Driving these through the test-file hook will not work, because it replaces the built request. So the assertions probably need to capture the posted content through the existing stubs, and that still has to be checked.

@@ -4,14 +4,20 @@
  * HttpRequester with this object as its listener. Byte chunks handed to appendBytes collect in a
  * shared buffer, which executeReport decodes once post and disconnect return. The ResultListener
  * callbacks do nothing, so the response is read only through that buffer.
+ *
+ * The report period comes from a raw dateRange fragment, from the startDate and endDate
+ * properties, or from a predefined dateRangeType, in that order of precedence.
  */
 package SelriRex;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 
 public class AdWordsReportCommand extends AdWordsConnector implements ResultListener, TransferListener {
 
 	private static final String DOWNLOAD_FORMAT = "GZIPPED_CSV";
+	private static final String DEFAULT_DATE_RANGE_TYPE = "LAST_7_DAYS";
+	private static final String CUSTOM_DATE_RANGE_TYPE = "CUSTOM_DATE";
 	/**
 	 * Filled by appendBytes and never reset, so its contents keep growing across repeated
 	 * executeReport calls on one instance.
@@ -52,13 +58,16 @@
 		String filter = props.getProperty("filter");
 		String dateRange = props.getProperty("dateRange");
 
-		String dateRangeType = "";
-		// Any dateRange value selects CUSTOM_DATE; without one the report covers LAST_7_DAYS.
-		if (! StringUtils.isNullOrEmpty(dateRange)) {
-			dateRangeType = "<dateRangeType>CUSTOM_DATE</dateRangeType>";
-		} else {
-			dateRangeType = "<dateRangeType>LAST_7_DAYS</dateRangeType>";
+		// Without a ready-made dateRange fragment, startDate and endDate build one. A single given
+		// date is used for both ends, giving a one-day report.
+		if (StringUtils.isNullOrEmpty(dateRange)) {
+			dateRange = buildDateRange(props.getProperty("startDate"), props.getProperty("endDate"));
 		}
+
+		// Any custom range selects CUSTOM_DATE. Otherwise the dateRangeType property names a
+		// predefined period, and the report covers LAST_7_DAYS when it is not set.
+		String dateRangeType = "<dateRangeType>" +
+				resolveDateRangeType(dateRange, props.getProperty("dateRangeType")) + "</dateRangeType>";
 
 		// The body is posted as the __rdxml form value. Its namespace is reportUrlFormat with the
 		// API version filled in.
@@ -69,8 +78,9 @@
 			request.append("<fields>" + columnName + "</fields>");
 		}
 
-		// The filter and dateRange values are appended verbatim inside the selector, so callers
-		// must pass ready-made XML fragments.
+		// The filter value and a raw dateRange value are appended verbatim inside the selector, so
+		// they must be ready-made XML fragments. A range built from startDate and endDate is
+		// appended in the same place.
 		if (!StringUtils.isNullOrEmpty(filter)) {
 			request.append(filter);
 		}
@@ -126,6 +136,46 @@
 		// ignore
 	}
 
+	/**
+	 * Builds a dateRange fragment from plain dates. Dashes are dropped, so 2024-01-31 and 20240131
+	 * give the same value. Returns null when neither date is set.
+	 */
+	private static String buildDateRange(String startDate, String endDate) {
+		String min = normalizeDate(startDate);
+		String max = normalizeDate(endDate);
+		if (min == null && max == null) {
+			return null;
+		}
+		if (min == null) {
+			min = max;
+		} else if (max == null) {
+			max = min;
+		}
+		return "<dateRange><min>" + min + "</min><max>" + max + "</max></dateRange>";
+	}
+
+	private static String normalizeDate(String date) {
+		if (StringUtils.isNullOrEmpty(date)) {
+			return null;
+		}
+		String normalized = date.trim().replace("-", "");
+		return normalized.length() == 0 ? null : normalized;
+	}
+
+	/**
+	 * A custom range always means CUSTOM_DATE. Otherwise the requested type is used, trimmed and
+	 * upper-cased, falling back to LAST_7_DAYS when it is blank.
+	 */
+	private static String resolveDateRangeType(String dateRange, String requestedType) {
+		if (!StringUtils.isNullOrEmpty(dateRange)) {
+			return CUSTOM_DATE_RANGE_TYPE;
+		}
+		if (StringUtils.isNullOrEmpty(requestedType) || requestedType.trim().length() == 0) {
+			return DEFAULT_DATE_RANGE_TYPE;
+		}
+		return requestedType.trim().toUpperCase(Locale.ROOT);
+	}
+
 	@Override
 	public void appendBytes(byte[] bytes, String key, long length, int offset) {
 		// Null chunks are skipped. The offset and length arguments are ignored and the whole array
